While the reporter dialog is open, it covers the activity's content, but only visually. The views underneath stay exposed to accessibility services, so someone using a screen reader can swipe out of the dialog into controls they cannot see and activate them. Please keep accessibility services away from the other views in the same content container for as long as the dialog is on screen. When it goes away, those views must get back the accessibility setting they had before, unless the app has changed it meanwhile. How the dialog is opened should not change.

The present code builds a ComposeView, sizes it MATCH_PARENT in both directions and ends with container.addView(hostComposeView). This makes the dialog one more child of the content container, drawn over the children that are already there. Drawing order is all that separates them. The other children keep their importantForAccessibility value, so a screen reader still finds their nodes in the same window and can move its focus to them. A real dialog window would not have this problem, but a full-size sibling view does.

The framework already has a setting for this. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a view removes both the view and its whole subtree from what accessibility services see. Setting it on each sibling of the host view is enough, and the app's own view tree does not have to be walked. I could move the dialog into a separate window instead, but that would change how it is mounted and sized, which is far more than this need justifies. Making the siblings invisible would also work for a screen reader, but it would alter what is drawn and could disturb the app's layout.

The harder half is undoing the setting. This code adds the view but does not remove it; the dialog content probably does that, and the activity may also go away first. I therefore prefer not to depend on any particular closing path. A View.OnAttachStateChangeListener on the host view covers all of them, because detaching is what every way of leaving the screen has in common. It also makes the two halves symmetric: siblings are hidden when the host is attached and restored when it is detached. The listener has to be registered before addView, since an attached container dispatches the attach callback from inside that call. If the container is not attached yet, the callback simply comes later.

Take a container with one app view whose importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Today that value is still 0 after addView, so the view stays reachable under the dialog. With the listener, the value becomes 4, the hide-descendants constant, once the host is attached, and it returns to 0 on detach. If a second app view was set to IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2, it also goes to 4 and comes back as 2. That is why I save a value per view and do not reset everything to AUTO.

Some edge cases shape the details. At attach time the host is already among the container's children, so the loop must skip it, or the dialog would hide itself. The app may also change a sibling's setting while the dialog is open. On detach I therefore write the saved value back only if the view still holds the hiding value. The same check helps if two dialogs overlap and the lower one closes first: the upper one does not put back a hidden state that has already been lifted. Clearing the saved values after restoring lets a later attach start from fresh readings.

There are limits that I accept. A view the app adds to the container while the dialog is open is not hidden, because the children are read once per attach. Anything outside the container, such as an action bar, is probably still reachable too. Handling either would mean watching or changing views further from the dialog. The constructor and the invoke call keep their shape, so ReporterDialog.kt goes on creating and invoking this object exactly as it does now. The file's opening comment should mention the new effect on sibling views, because it reaches beyond the dialog's own view.

A test should mount the dialog in an activity whose container holds children with different settings. It should check that each child reports the hiding value while the host is attached, that the host's own value is untouched, and that each child has its earlier value after the host is removed. One more case should change a child's setting while the dialog is open and check that the new value survives the removal.

@@ -1,10 +1,13 @@
 /*
  * Mounts the reporter dialog as a full-size Compose view over an Activity's content view, passing
  * the capture, attachments and UI tree; with no content view it completes the result as cancelled.
+ * While that view is attached, its siblings in the content view are hidden from accessibility
+ * services.
  */
 package com.evrarel.ui
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +44,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Registered before addView, which may attach the view and call the listener right away.
+        hostComposeView.addOnAttachStateChangeListener(SiblingAccessibilityHider(container))
         // Copied to locals so the content lambda captures these values rather than this object.
         val localCapture = captureResult
         val localAttachmentName = attachmentName
@@ -63,3 +68,36 @@
         container.addView(hostComposeView)
     }
 }
+
+/**
+ * Hides the other children of [container] from accessibility services while the view it listens to
+ * is attached, and gives them back their earlier setting once that view is detached.
+ */
+private class SiblingAccessibilityHider(
+    val container: ViewGroup,
+) : View.OnAttachStateChangeListener {
+    private val savedImportance = mutableMapOf<View, Int>()
+
+    override fun onViewAttachedToWindow(host: View) {
+        for (index in 0 until container.childCount) {
+            val sibling = container.getChildAt(index)
+            // The host is already a child of the container at this point.
+            if (sibling === host) continue
+            savedImportance[sibling] = sibling.importantForAccessibility
+            sibling.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    override fun onViewDetachedFromWindow(host: View) {
+        for ((sibling, importance) in savedImportance) {
+            // Any other value was set by the app in the meantime and is kept.
+            if (sibling.importantForAccessibility ==
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) {
+                sibling.importantForAccessibility = importance
+            }
+        }
+        savedImportance.clear()
+    }
+}
